The example's entry point always runs every job in one fixed sequence: pay-bill write-backs, agent-pay write-backs, the receipt write-back and the tally dimension lookups. Anyone who wants to watch one part, say only the agent-pay write-back against a freshly seeded pay bill, has to wade through the rest. Its output also reflects whatever the earlier jobs left in the store. It should be possible to name one or more groups of jobs on the command line and run only those, in the order given. A mistyped name should be rejected before anything is seeded or written. With no arguments, the example should behave exactly as it does now.

Today `main` does everything in one long body. It calls `seed()` once and builds a `GLPayBillWriteBackServiceImpl` and a `GLPayBillWriteBackAgentPayServiceImpl`. It then runs the pay-bill jobs (check, saveValidate, save, pay, cancelpay, execute with a `CommonParam`, refund re-note) and the agent-pay jobs (check, submitValidate, save, the pay via `payService.writeBackPayPlanByAgentPay`, and execute of cancelpay reusing the same `commonParam`). After those come the receipt write-back and finally the two `ManualTallyDataServiceImpl` lookups. The `args` parameter is ignored.

That sequence hides a real coupling. The agent-pay jobs run against the lock and paid amounts that the pay jobs left behind, not against the seeded rows of 1000 each. So a reader who wants to see what an agent-pay save does to a clean pay bill cannot get that from the example. The same goes for the receipt or tally lookups: they are only reachable after all the pay-bill traffic has printed.

What I want is a small command-line selection. The names are "pay", "agentpay", "receipt" and "tally", matching the four blocks already in `main`. When no argument is given, all four run in today's order. When arguments are given, only those groups run, in the order named. The list of known names becomes a public constant `GROUPS`, so the order of the default run and the set of accepted names live in one place.

To make that possible, each block has to be runnable on its own. I split `main` into `runPay`, `runAgentPay`, `runReceipt` and `runTally`, plus a `run(String group)` that dispatches with a switch on the name. The alternative the current body suggests is to wrap each block in an `if (groups.contains(...))` inside `main`. That would keep the shared locals but would run the groups in the fixed order no matter how they were named, and it keeps one method doing four jobs. Separate methods let the order follow the arguments and give the tests a way to drive one group through `run`.

Splitting the body means the shared locals have to be dealt with. `runPay` builds its own `GLPayBillWriteBackServiceImpl`. `runAgentPay` builds both services, because the "agent-pay pay" line deliberately goes through `payService.writeBackPayPlanByAgentPay` rather than the agent-pay service, and that has to stay as it is.

`commonParam` was created in the pay block and reused in the agent-pay block, where `put("param", ...)` overwrote the only key it had been given. In `runAgentPay` I create a fresh `CommonParam` and put the cancelpay map into it. Since the pay block only ever set "param", the fresh object probably carries exactly what the reused one carried at that point. So the execute call should see the same input.

Seeding stays in `main` and happens once, before the first group. I considered re-seeding before every group so that each group always starts clean. That would change the default run: the agent-pay lines would no longer show the state after the pay jobs, and the no-argument output is supposed to stay as it is. With a single seed, running "agentpay" alone gives the clean view. Running "pay agentpay" reproduces today's coupling, and the caller chooses which one they want.

Validation happens before seeding. A helper `groups(String... args)` returns `GROUPS` for an empty array. Otherwise it checks every name against `GROUPS` and throws `IllegalArgumentException` for the first unknown one, with a message naming the bad group and the accepted ones. Only then does `main` seed and run. A typo like "pays" therefore fails with "unknown group pays, expected one of [pay, agentpay, receipt, tally]" and nothing is saved. The `default` branch of the switch in `run` throws the same exception, built by the same private helper, so `run` called directly with a bad name behaves the same way.

Some edge cases need a decision. Names are matched exactly, so "Pay" is rejected; the four names are all lower case and I see no reason to fold case. A name given twice, as in "pay pay", is accepted and runs the group twice against the accumulated state. That is a legitimate thing to want when looking at what a second save or pay does, so I do not reject duplicates. An empty argument array is the default run, not an error.

Two examples. With no arguments the old code seeds, prints the seven pay lines, the five agent-pay lines, the receipt line and the two dimension lines. The new code takes `GROUPS` in the order pay, agentpay, receipt, tally, seeds once and calls the same jobs in the same order with the same inputs. The printed output is therefore the same.

With the single argument "receipt", the old code still runs everything. The new code seeds and prints only the "receipt write-back success: ... receivedamount now ..." line. The receivedamount there is whatever the service wrote onto the seeded entry 21, probably 350, since nothing else touches the receipt bill.

With "agentpay tally", the agent-pay lines print against plan rows that still hold only their seeded payamount of 1000 and no lock or paid amount from earlier pay jobs. The dimension lines follow. Today there is no way to get that combination.

The test classes only call `ServicesExample.seed()`, and `seed`, `bill`, `dimension`, `rows`, `agentPay` and `amounts` keep their signatures and behaviour. Nothing they rely on moves. The class comment says the example calls each job once, and that is no longer the whole story, so I extend it to say that groups can be named on the command line and run in the order named. The new methods declare `throws Exception` where they call the services, matching what `main` declared, so nothing about checked exceptions changes for the service calls.

A test for this should pin down three things. First, `groups()` with no arguments returns the four names in the default order. Second, an unknown name throws `IllegalArgumentException` before anything is seeded. Third, `run("receipt")` after `seed()` leaves the receipt entry with the written amount while the pay bill rows keep no lock or paid amount. The last check is the point of the feature: one group runs without the others touching the store.

@@ -20,15 +20,68 @@
 
 /**
  * Does the host's part: seeds the stand-in store, calls each job once through the services and
- * prints what comes back. The tests seed and call through the same helpers.
+ * prints what comes back. Naming groups of jobs on the command line ("pay", "agentpay", "receipt",
+ * "tally") runs only those groups, in the order named. The tests seed and call through the same helpers.
  */
 public class ServicesExample {
     public static final Long PAY_BILL = 1001L;
 
+    /** The groups of jobs main knows, in the order it runs them when none is named. */
+    public static final List<String> GROUPS = Arrays.asList("pay", "agentpay", "receipt", "tally");
+
+    /**
+     * Runs the named groups of jobs in the order given, or all of {@link #GROUPS} when none is named.
+     * Every name is checked before the store is seeded, and the store is seeded once, so a group sees
+     * what the groups before it left behind.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> groups = groups(args);
         seed();
+        for (String group : groups) {
+            run(group);
+        }
+    }
+
+    /** The groups to run for these arguments: all of {@link #GROUPS} when there are none. */
+    public static List<String> groups(String... args) {
+        if (args.length == 0) {
+            return GROUPS;
+        }
+        for (String group : args) {
+            if (!GROUPS.contains(group)) {
+                throw unknownGroup(group);
+            }
+        }
+        return Arrays.asList(args);
+    }
+
+    /** Runs one group of jobs against whatever the store holds now. */
+    public static void run(String group) throws Exception {
+        switch (group) {
+            case "pay":
+                runPay();
+                break;
+            case "agentpay":
+                runAgentPay();
+                break;
+            case "receipt":
+                runReceipt();
+                break;
+            case "tally":
+                runTally();
+                break;
+            default:
+                throw unknownGroup(group);
+        }
+    }
+
+    private static IllegalArgumentException unknownGroup(String group) {
+        return new IllegalArgumentException("unknown group " + group + ", expected one of " + GROUPS);
+    }
+
+    /** The pay bill's own write-backs from downstream rows, ending with a refund re-note. */
+    private static void runPay() throws Exception {
         GLPayBillWriteBackServiceImpl payService = new GLPayBillWriteBackServiceImpl();
-        GLPayBillWriteBackAgentPayServiceImpl agentPayService = new GLPayBillWriteBackAgentPayServiceImpl();
 
         show("check before save", payService.checkPayBill(rows("save")));
         show("saveValidate", payService.writeBackPayPlan(rows("saveValidate")));
@@ -40,14 +93,24 @@
         show("execute pay", payService.execute(commonParam, null));
         show("refund re-note of 200",
             payService.writeBackPayPlan(new RefundRenoteOrCancelParam(PAY_BILL, 2L, new BigDecimal("200"), true)));
+    }
+
+    /** The write-backs from an agent pay bill, through both services. */
+    private static void runAgentPay() throws Exception {
+        GLPayBillWriteBackServiceImpl payService = new GLPayBillWriteBackServiceImpl();
+        GLPayBillWriteBackAgentPayServiceImpl agentPayService = new GLPayBillWriteBackAgentPayServiceImpl();
 
         show("agent-pay check", agentPayService.checkAgentPayBill(agentPay("save")));
         show("agent-pay submitValidate", agentPayService.writeBackPayPlanByAgentPay(agentPay("submitValidate")));
         show("agent-pay save", agentPayService.writeBackPayPlanByAgentPay(agentPay("save")));
         show("agent-pay pay", payService.writeBackPayPlanByAgentPay(agentPay("pay")));
+        CommonParam commonParam = new CommonParam();
         commonParam.put("param", agentPay("cancelpay"));
         show("agent-pay execute cancelpay", agentPayService.execute(commonParam, null));
-
+    }
+
+    /** The receipt bill's write-back of a received amount. */
+    private static void runReceipt() throws Exception {
         Map<String, Object> received = new HashMap<>();
         received.put("sourcepk", 2001L);
         received.put("sourceentrypk", 21L);
@@ -56,7 +119,10 @@
             .writeBackRecAmount(Collections.singletonList(received)).isSuccess() + ", receivedamount now "
             + BusinessDataServiceHelper.loadSingle(2001L, "fr_glreim_recbill")
                 .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("receivedamount"));
-
+    }
+
+    /** The manual tally bill's dimension lookups for entry 31. */
+    private static void runTally() throws Exception {
         ManualTallyDataServiceImpl tallyService = new ManualTallyDataServiceImpl();
         System.out.println("dimensions: " + tallyService.getEntryAsstact(new HashSet<>(Arrays.asList(31L))));
         System.out.println("main dimensions: " + tallyService.getEntryMainAsstact(new HashSet<>(Arrays.asList(31L))));
